In SnoosendApiImpl, each of the five POST endpoints sets the JSON content type and the request body for itself, and all nine endpoints spell out their reply type twice, once as the return type and once when decoding. A change to how JSON is sent has to be repeated five times, and a forgotten copy would go unnoticed by the compiler. The way a JSON body is sent should be defined once, and each endpoint should state its reply type once. Requests, decoded results and public signatures must stay exactly as they are.

SnoosendApiImpl has nine suspend functions, and each one asks apiUrlProvider for an address, sends one request through httpClient and decodes the reply. Four of them are GETs and five are POSTs. The parts that really differ are the address, the query parameters or body, and the reply type. Everything else is repeated, and that repetition is what I want to get rid of.

The POST side matters most. createOrder, getEstimationAndPrice, validateVoucher, getTariffDescriptions and getTariffInfo each call header(HttpHeaders.ContentType, ContentType.Application.Json) and then setBody(body). The two calls belong together: the content type probably tells the client's serialization which converter to use, so a body without the header is unlikely to be sent as JSON. Nothing in the code enforces that pairing. A sixth POST that omits the header still compiles and fails only when it runs. The one explanation of the pairing is a comment inside createOrder, where somebody working on validateVoucher would not look.

The second repetition is the reply type. getUsedAddresses declares BaseResponse<List<UsedAddressesDto>> as its return type and then passes the same type to body as an explicit type argument. Ktor's body function has a reified type parameter, and Kotlin can infer it from the expected type, so the second spelling carries no information. With nested generics such as BaseResponse<List<TariffDescriptionDto>>, it also makes the last line of the function the hardest one to read.

For the POSTs I want a private extension on HttpRequestBuilder, setJsonBody, which sets the header and the body together. Each POST block then contains a single call. The comment from createOrder moves into the documentation of that extension, because it now applies to all five endpoints.

The extension has to be generic with a reified type parameter, and this is the easiest detail to get wrong. Ktor's setBody is itself inline and reified, and it records the static type of its argument along with the value. If the helper took a parameter of type Any, setBody would record Any instead of CreateOrderBody, and a serializer that looks up its strategy by the recorded type could fail or pick the wrong one. With an inline function and a reified T, the type at the call site passes through unchanged. I bound T by Any because all five request bodies are non-null types.

I considered going further, with one function that takes the address and the body, sends the POST and decodes the reply. It would shorten each endpoint a little more, but it needs two reified type parameters, one for the request and one for the reply, and it has to fix the type of the address in its own signature. Keeping httpClient.post in each endpoint leaves that argument exactly as it is today, and the HTTP method stays visible beside the URL call. The GETs would gain nothing from such a function either, since their parameters differ from one endpoint to the next.

For the reply type, I turn all nine functions into expression bodies that end in a plain body() call. The declared return type is then the expected type of the whole expression, so it is also the type that Ktor decodes into. Inference would work with a return statement as well, but the expression form makes the link direct: the signature names the type and the expression after the equals sign has to produce it. I convert the GETs along with the POSTs so that the class keeps one style.

The return types must stay written out in the signatures. If one were left out, body() would have nothing to infer from and the function would not compile. That is a good way to fail, because the error appears at build time and not as a reply decoded into the wrong shape.

Take createOrder with some CreateOrderBody. Today the block appends Content-Type with the value application/json, records the body with the type CreateOrderBody, and decodes into BaseResponse<OrderDto>. Afterwards setJsonBody is inlined with T as CreateOrderBody, so the same header is appended, the same type is recorded, and body() is inferred as BaseResponse<OrderDto>. The order of the two calls also stays the same, with the header first.

On the GET side, getUsedAddresses(2) adds addressType=2 to the query string today and still does so afterwards, and its reply decodes into BaseResponse<List<UsedAddressesDto>> in both cases. getPickupEta with lat 41.3 and lng 69.2 still sends lat=41.3 and lng=69.2. The parameter calls are not touched at all; only the way the result is returned changes.

I deliberately keep header(...) and do not switch to Ktor's contentType(...). The first appends a value, while the second sets it and replaces whatever is there. For these requests the two probably come out the same, but the aim is to leave every request identical, and swapping the call would add a question that this work does not need to raise. If somebody wants that switch later, it becomes a change in one place.

For callers, nothing moves. The override signatures keep their names, parameters and return types, and the constructor is unchanged, so the dependency injection module that builds SnoosendApiImpl still compiles as it is. Exceptions from the client or from decoding still propagate to the caller, because neither the old form nor the new one catches anything. The extension is private to the file, so it adds nothing to the API that other code can see. The only new import is HttpRequestBuilder, which comes from the same Ktor package as get and post.

A test would best use Ktor's mock engine with the real serialization setup. For each of the five POSTs, it should check that the outgoing content is application/json and that the payload contains the fields of the concrete body class, which would catch a helper that loses the type. For decoding, getTariffDescriptions and getUsedAddresses are the most useful cases, because the type nested inside the list has to survive inference; reading a property of the first element proves that the elements are real DTOs. validateVoucher deserves its own case, since it returns BaseResponseWithoutData and not a generic envelope.

@@ -24,6 +24,7 @@
 import address2.UsedAddressesDto
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
@@ -42,78 +43,72 @@
     private val apiUrlProvider: ApiUrlProvider
 ) : SnoosendApi {
 
-    override suspend fun getInitialInfo(): BaseResponse<InitialInfoDto> {
-        return httpClient.get(apiUrlProvider.initialInfoUrl()).body<BaseResponse<InitialInfoDto>>()
-    }
+    override suspend fun getInitialInfo(): BaseResponse<InitialInfoDto> =
+        httpClient.get(apiUrlProvider.initialInfoUrl()).body()
 
-    override suspend fun getUsedAddresses(addressType: Int): BaseResponse<List<UsedAddressesDto>> {
+    override suspend fun getUsedAddresses(addressType: Int): BaseResponse<List<UsedAddressesDto>> =
         // The parameter is appended to the query string, so an addressType of 2 becomes
         // ?addressType=2 on the used-addresses URL.
-        return httpClient.get(apiUrlProvider.usedAddressesUrl()) {
+        httpClient.get(apiUrlProvider.usedAddressesUrl()) {
             parameter("addressType", addressType)
-        }.body<BaseResponse<List<UsedAddressesDto>>>()
-    }
+        }.body()
 
-    override suspend fun getSchedule(tariffId: Int): BaseResponse<SnoosendScheduleDto> {
-        return httpClient.get(apiUrlProvider.scheduleUrl()) {
+    override suspend fun getSchedule(tariffId: Int): BaseResponse<SnoosendScheduleDto> =
+        httpClient.get(apiUrlProvider.scheduleUrl()) {
             parameter("tariffId", tariffId)
-        }.body<BaseResponse<SnoosendScheduleDto>>()
-    }
+        }.body()
 
     override suspend fun getPickupEta(
         lat: Double,
         lng: Double
-    ): BaseResponse<SnoosendPickUpEtaDto> {
+    ): BaseResponse<SnoosendPickUpEtaDto> =
         // Both coordinates travel as query parameters in text form, so lat 41.3 and lng 69.2 give
         // ?lat=41.3&lng=69.2.
-        return httpClient.get(apiUrlProvider.pickupEtaUrl()) {
+        httpClient.get(apiUrlProvider.pickupEtaUrl()) {
             parameter("lat", lat)
             parameter("lng", lng)
-        }.body<BaseResponse<SnoosendPickUpEtaDto>>()
-    }
+        }.body()
 
-    override suspend fun createOrder(body: CreateOrderBody): BaseResponse<OrderDto> {
-        return httpClient.post(apiUrlProvider.createOrderUrl()) {
-            // Declares the payload as JSON; turning the body object into JSON depends on the
-            // serialization set up on the injected client.
-            header(HttpHeaders.ContentType, ContentType.Application.Json)
-            setBody(body)
-        }.body<BaseResponse<OrderDto>>()
-    }
+    override suspend fun createOrder(body: CreateOrderBody): BaseResponse<OrderDto> =
+        httpClient.post(apiUrlProvider.createOrderUrl()) {
+            setJsonBody(body)
+        }.body()
 
-    override suspend fun getEstimationAndPrice(body: DeliveryEstimationBody): BaseResponse<DeliveryEstimationDto> {
-        return httpClient.post(apiUrlProvider.estimationAndPriceUrl()) {
-            header(HttpHeaders.ContentType, ContentType.Application.Json)
-            setBody(body)
-        }.body<BaseResponse<DeliveryEstimationDto>>()
-    }
+    override suspend fun getEstimationAndPrice(body: DeliveryEstimationBody): BaseResponse<DeliveryEstimationDto> =
+        httpClient.post(apiUrlProvider.estimationAndPriceUrl()) {
+            setJsonBody(body)
+        }.body()
 
     /**
      * The reply has no data payload, so the voucher result is carried only by the envelope's own
      * fields.
      */
-    override suspend fun validateVoucher(body: DeliveryValidateVoucherBody): BaseResponseWithoutData {
-        return httpClient.post(apiUrlProvider.validateVoucherUrl()) {
-            header(HttpHeaders.ContentType, ContentType.Application.Json)
-            setBody(body)
-        }.body<BaseResponseWithoutData>()
-    }
+    override suspend fun validateVoucher(body: DeliveryValidateVoucherBody): BaseResponseWithoutData =
+        httpClient.post(apiUrlProvider.validateVoucherUrl()) {
+            setJsonBody(body)
+        }.body()
 
     /**
      * Posts the same pickup and drop-off body type as getTariffInfo, but decodes the reply as a
      * list of tariff descriptions.
      */
-    override suspend fun getTariffDescriptions(body: DeliveryPickupAndDropOffLocationBody): BaseResponse<List<TariffDescriptionDto>> {
-        return httpClient.post(apiUrlProvider.tariffDescriptionsUrl()) {
-            header(HttpHeaders.ContentType, ContentType.Application.Json)
-            setBody(body)
-        }.body<BaseResponse<List<TariffDescriptionDto>>>()
-    }
+    override suspend fun getTariffDescriptions(body: DeliveryPickupAndDropOffLocationBody): BaseResponse<List<TariffDescriptionDto>> =
+        httpClient.post(apiUrlProvider.tariffDescriptionsUrl()) {
+            setJsonBody(body)
+        }.body()
 
-    override suspend fun getTariffInfo(body: DeliveryPickupAndDropOffLocationBody): BaseResponse<TariffDataDto> {
-        return httpClient.post(apiUrlProvider.tariffInfoUrl()) {
-            header(HttpHeaders.ContentType, ContentType.Application.Json)
-            setBody(body)
-        }.body<BaseResponse<TariffDataDto>>()
-    }
+    override suspend fun getTariffInfo(body: DeliveryPickupAndDropOffLocationBody): BaseResponse<TariffDataDto> =
+        httpClient.post(apiUrlProvider.tariffInfoUrl()) {
+            setJsonBody(body)
+        }.body()
 }
+
+/**
+ * Sets [payload] as the request body and declares it as JSON; turning the object into JSON depends
+ * on the serialization set up on the client. [T] is reified so that setBody records the concrete
+ * body class, which a parameter of type Any would hide from the serializer.
+ */
+private inline fun <reified T : Any> HttpRequestBuilder.setJsonBody(payload: T) {
+    header(HttpHeaders.ContentType, ContentType.Application.Json)
+    setBody(payload)
+}
